The wallet screen lets a late reply leak into the screen for a different type. When the user switches types while a log page is still loading, that older page can still be appended to the new type's list, and it also updates the page state and the empty view. The cash-out flag for balance or brokerage has the same problem. If it arrives after the user has left that type, it can show a withdraw button on a type that should not have one. Replies that belong to a type the user has left should be ignored.

The screen keeps one list, one adapter and one LoadMoreAdapterUtils for every wallet type. Only viewBean.typeStr says which type is current. Each time the type changes, checkType restyles the header, calls getList(1) and then checkBtn. Both of those start asynchronous work. getList observes a fresh LiveData from memberLogViewModel, and checkBtn may observe memberCashOut for balance or brokerage. Neither callback checks, when it fires, whether the screen still shows the type the request was made for.

In getList, the shared pointLog observer calls loadMoreAdapterUtils.setPage with the reply's page number and total pages. It then calls addDate with the rows and updates the empty view through ViewOperateUtils.checkAdapterIsNull. Every request made through this method gets that observer. Here is a concrete case. The screen opens with "balance", and getView's checkType requests the balance log at page 1. Before that reply lands, the user taps the general point tab. typeStr becomes "generalPoint", and checkType requests the general point page 1. If the balance reply arrives second, or even first, both sets of rows go into the same adapter. The paging state ends up holding whichever totalPages came last. A later load-more then requests the next general point page numbered against the balance totals.

checkBtn has the same shape. On the first visit to balance, isWithdrawBalance is null, so it observes memberCashOut("balance"). When the reply comes, it caches the flag and sets btn2Amw to VISIBLE (or INVISIBLE under IS_CHECK_OUT_HIDE) or GONE. Suppose the user has moved to raindrop in the meantime. checkType already hid all six buttons for raindrop, and a true flag then makes btn2Amw visible on the raindrop screen. With IS_CHECK_OUT_HIDE false, that is View.VISIBLE on a type that never shows btn2Amw. The brokerage branch does the same with btnAmw, using INVISIBLE when the flag is false.

For the log, I considered comparing the type captured at request time with the current type in the callback. That is not enough. The user can go balance, then raindrop, then back to balance before the first balance page returns. Both balance page-1 replies then match the current type and both get appended, so the rows are duplicated. What actually identifies a valid reply is the log sequence that the current checkType started. I will keep a plain int, logRequestId, and checkType increments it just before it calls getList(1). getList copies the value into a final local when it builds pointLog. The observer returns immediately if the field has moved on since then.

Load-more pages come from onLoading in initData and go through getList(page) too. They pick up whatever id is current, which is exactly the sequence they continue, so they are accepted. Only checkType starts a new sequence.

Where the increment sits matters because of the try/catch in checkType. The increment goes right before getList(1), after the type switch. If the switch throws, for example because getBean is still null when a tab is selected before the member has loaded, the catch skips the increment along with getList and checkBtn. No new request is made in that case, so the existing sequence should stay valid, and it does. getView's own checkType will bump the id when the member arrives. The same holds when onRxBus or ptChangeAmountSuccess calls getView again. Each successful checkType supersedes any page still pending, which is what those refreshes intend.

For the withdraw buttons, a counter is the wrong tool. The flag is a fact about the type, not about one request, and the code already caches it per type for the life of the activity. So the cache assignment in each callback stays unconditional: a late flag is still correct data and saves a request on the next visit. Only applying it to a view depends on the current type. The cached path and the callback path currently duplicate the visibility logic four times. I will move it into one private helper that takes the type and the flag. The helper returns without touching anything unless that type is still viewBean.typeStr. Otherwise it applies the existing rule unchanged: for balance, VISIBLE or INVISIBLE under IS_CHECK_OUT_HIDE when enabled and GONE when not; for brokerage, the same when enabled and INVISIBLE when not. Going through the helper means the cached path runs the same type check. That check always passes there, because checkBtn just switched on the same value.

Going back to the same type is the interesting case for the buttons. Take balance, then raindrop, then balance again, with the first reply still pending. On the second visit isWithdrawBalance is still null, so a second memberCashOut request starts. Whichever reply lands first caches the flag and, since balance is current, applies it. The second one applies the same value again. Both are harmless and match what the code does today for this sequence.

The comments need to follow. getList's doc comment should say that a reply is tagged with the id at call time and dropped whole when the tag no longer matches. A dropped reply does not touch the adapter, the paging state or the empty view. checkType's doc comment should say that it starts a new log sequence before reloading page 1. Its inline comment above getList(1) should say why the id moves first. checkBtn's doc comment should say that a flag is cached whenever it arrives but shown only while its type is current.

One thing I am leaving alone is whether getList(1) clears the rows of the previous type. The adapter is never cleared directly anywhere visible here, so the reset probably happens inside LoadMoreAdapterUtils when setPage sees page 1, and that still has to be checked. The concern here is narrower: replies that should never be applied at all. A dropped page-2 reply could in principle leave the loading footer that onLoading showed. The newer page-1 reply then goes through setPage and addDate as usual, and those calls probably redraw the footer state.

Re-entry into the identity checks in recharge and walletWithdraw is deliberately out of scope. Those observers react to an explicit tap, and opening the rush screen after a late reply is still what the user asked for. They do not write into views that belong to a type.

Applying the new lines to the examples gives the following. Opening on "balance" with logRequestId at 0 makes checkType bump it to 1 and request balance page 1 tagged 1. Tapping general point bumps it to 2 and requests general point page 1 tagged 2. When the balance reply arrives, its tag 1 differs from 2 and it returns before setPage, addDate or the empty-view check, so the list shows only general point rows. For the button, on balance the first fetch starts, and the user switches to raindrop. A reply of true sets isWithdrawBalance to true, but the helper sees "raindrop" as current and leaves btn2Amw GONE. On the next visit to balance, the cached path shows btn2Amw without another request.

A test can use the existing launch of the wallet with the "balance" extra. It should switch to another tab and deliver the balance log reply afterwards, then assert that the adapter holds only the new type's rows and the empty view reflects them. It should also deliver a late cash-out flag of true after switching away from balance and assert that btn2Amw stays GONE. Finally, on returning to balance, it should assert that the button appears from the cache with no second memberCashOut call. A "brokerage" launch should pin down the same behaviour for btnAmw.

@@ -67,6 +67,13 @@
      * through this field.
      */
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
+
+    /**
+     * Incremented each time checkType restarts the log at page 1. getList tags every request with
+     * the value current at call time, and a reply carrying an older value is dropped, so pages of
+     * a log the screen no longer shows never reach the adapter.
+     */
+    private int logRequestId;
 
     private MemberLogListAdapter memberLogListAdapter;
     private WithdrawalMethodAdapter withdrawalMethodAdapter;
@@ -351,11 +358,19 @@
      * Loads one page of the current type's log. The shared observer passes the page number and
      * total pages to LoadMoreAdapterUtils, which uses them to decide when to stop, and appends the
      * rows. It then toggles the empty view from the adapter's contents; a null page only updates
-     * the empty view.
+     * the empty view. Each request is tagged with logRequestId as it stands at call time; a reply
+     * whose tag no longer matches is dropped without touching the adapter, the page state or the
+     * empty view.
      */
     private void getList(int page) {
 
+        final int requestId = logRequestId;
         Observer<MemberLogListResponse.DataBean> pointLog = bean -> {
+            if (requestId != logRequestId) {
+                // checkType has started a newer log since this request, usually for another
+                // type, so this reply no longer belongs on screen.
+                return;
+            }
             if (bean != null) {
                 loadMoreAdapterUtils.setPage(bean.getPageNumber(), bean.getTotalPages());
                 loadMoreAdapterUtils.addDate(bean.getContent());
@@ -393,7 +408,8 @@
      * Sets withdraw button visibility for balance (btn2Amw) and brokerage (btnAmw); other types
      * keep the GONE state that checkType set. When withdrawal is enabled, IS_CHECK_OUT_HIDE
      * chooses INVISIBLE over VISIBLE. When disabled, balance uses GONE, but brokerage uses
-     * INVISIBLE, which keeps its space.
+     * INVISIBLE, which keeps its space. A fetched flag is always cached, but it is only applied
+     * while its type is still the current one.
      */
     private void checkBtn() {
         switch (viewBean.typeStr.get()) {
@@ -403,38 +419,46 @@
                 if (isWithdrawBalance == null) {
                     memberCashOutViewModel.memberCashOut("balance").observe(this, value -> {
                         isWithdrawBalance = value.isGeneralRankCashOutEnable();
-                        if (value.isGeneralRankCashOutEnable()) {
-                            dataBinding.btn2Amw.setVisibility(Constants.IS_CHECK_OUT_HIDE ? View.INVISIBLE : View.VISIBLE);
-                        } else {
-                            dataBinding.btn2Amw.setVisibility(View.GONE);
-                        }
+                        applyWithdrawBtn("balance", isWithdrawBalance);
                     });
                 } else {
-                    if (isWithdrawBalance) {
-                        dataBinding.btn2Amw.setVisibility(Constants.IS_CHECK_OUT_HIDE ? View.INVISIBLE : View.VISIBLE);
-                    } else {
-                        dataBinding.btn2Amw.setVisibility(View.GONE);
-                    }
+                    applyWithdrawBtn("balance", isWithdrawBalance);
                 }
                 break;
             case "brokerage":
                 if (isWithdrawBrokerage == null) {
                     memberCashOutViewModel.memberCashOut("brokerage").observe(this, value -> {
                         isWithdrawBrokerage = value.isGeneralRankCashOutEnable();
-                        if (value.isGeneralRankCashOutEnable()) {
-                            dataBinding.btnAmw.setVisibility(Constants.IS_CHECK_OUT_HIDE ? View.INVISIBLE : View.VISIBLE);
-                        } else {
-                            dataBinding.btnAmw.setVisibility(View.INVISIBLE);
-                        }
+                        applyWithdrawBtn("brokerage", isWithdrawBrokerage);
                     });
                 } else {
-                    if (isWithdrawBrokerage) {
-                        dataBinding.btnAmw.setVisibility(Constants.IS_CHECK_OUT_HIDE ? View.INVISIBLE : View.VISIBLE);
-                    } else {
-                        dataBinding.btnAmw.setVisibility(View.INVISIBLE);
-                    }
+                    applyWithdrawBtn("brokerage", isWithdrawBrokerage);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies the cash-out flag of balance or brokerage to its withdraw button, but only while
+     * that type is still shown. A flag that arrives after the user has switched to another type
+     * leaves the buttons as checkType set them for that type.
+     */
+    private void applyWithdrawBtn(String type, boolean enabled) {
+        if (!type.equals(viewBean.typeStr.get())) {
+            return;
+        }
+        if ("balance".equals(type)) {
+            if (enabled) {
+                dataBinding.btn2Amw.setVisibility(Constants.IS_CHECK_OUT_HIDE ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                dataBinding.btn2Amw.setVisibility(View.GONE);
+            }
+        } else {
+            if (enabled) {
+                dataBinding.btnAmw.setVisibility(Constants.IS_CHECK_OUT_HIDE ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                dataBinding.btnAmw.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -442,8 +466,9 @@
      * Restyles the screen for the current type. Every call first hides all six buttons and
      * restores the default text, color and backgrounds of btn2Amw and btn4Amw, so the previous
      * type's styling never carries over. Each case then sets the background, image, label and
-     * amount and shows its own buttons. The method finishes by reloading log page 1 and running
-     * checkBtn.
+     * amount and shows its own buttons. The method finishes by starting a new log sequence,
+     * reloading log page 1 and running checkBtn; log replies still pending from the previous
+     * sequence are then ignored.
      */
     private void checkType() {
         // Any exception skips every remaining step, including getList and checkBtn, and shows
@@ -514,7 +539,9 @@
                     dataBinding.btn4Amw.setBackgroundResource(R.drawable.bg_color_2d8bff_r24);
                     break;
             }
-            // Restarts the log at page 1 for the type just drawn.
+            // Restarts the log at page 1 for the type just drawn. logRequestId moves first, so
+            // any page still pending for the previous type or sequence is dropped on arrival.
+            logRequestId++;
             getList(1);
             checkBtn();
         } catch (Exception ignored) {
